Readings that never get uploaded stay in the blood-pressure table forever. Only rows already marked uploaded are ever removed, so a watch that syncs while the phone is offline, or a day whose upload keeps failing, makes the table grow without bound. Callers also cannot tell how much is still waiting without loading every pending date and its rows. We want two things. Callers should be able to ask how many readings are still pending. They should also be able to drop pending readings older than a chosen number of days, and learn how many were dropped.

Today the class has only one deletion path, deleteUploadDatas. It removes rows whose SIGN is 1 and nothing else. Rows with SIGN 0 leave the table only after they are marked through updateBlood or updateBlood4List and then purged. If a day's upload never succeeds, its rows stay pending indefinitely. bloodDays keeps returning that date, and the sync code probably retries it every cycle. Nothing bounds the table size or the amount of work each sync repeats.

The only way to learn how much is pending is bloodDays followed by getOneDayBloodVal for each date, and that answer is lossy. getOneDayBloodVal groups by TIME_IN_MILLIS, so two pending rows that share a timestamp count as one. A caller deciding whether to prune, or reporting a backlog, has no cheap and exact number.

I want two small operations. The first counts pending rows. It uses the DAO's query builder with Sign.eq(0) and count(), the same where style deleteUploadDatas already uses. It counts rows, not dates or timestamps, so it can legitimately exceed what bloodDays and getOneDayBloodVal return together. I say that in a comment so nobody reads it as a sum of those.

The second drops pending rows older than a number of days and returns how many it removed. I measure age from TIME_IN_MILLIS, not DATE_DETAIL. DATE_DETAIL is a string whose format this class never parses, while TIME_IN_MILLIS is a long that can be compared directly with lt. It is probably epoch milliseconds, given its name and the long cursor read. The cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(maxAgeDays), which needs a java.util.concurrent.TimeUnit import. The condition is strictly less than, so a row exactly at the cutoff stays. A maxAgeDays below 1 makes no sense: zero would wipe nearly everything pending, and a negative value would push the cutoff into the future. So it throws IllegalArgumentException rather than silently deleting data.

executeDeleteWithoutDetachingEntities returns nothing, so to report a count I query the count first and then run the delete with the same two conditions. inserBlood and queryAll are not synchronized, so an insert could slip between the count and the delete. I wrap both in a transaction on the DAO's Database, the same begin, setTransactionSuccessful and endTransaction pattern updateBlood4List uses. That keeps the returned number equal to what was actually removed, and a failure rolls the delete back. When the count is zero I skip the delete entirely.

I considered pruning by DATE_DETAIL through a raw SQL string like the other queries, but that needs assumptions about the date format. I also considered folding the pruning into deleteUploadDatas. That would change what existing callers get: the sync task calls it before every insert, and silently losing old pending data there is not what it asks for. A separate opt-in method leaves every current call unchanged. insertBloodList, bloodDays, getOneDayBloodVal, updateBlood and updateBlood4List all keep their behaviour. The header comment gets a sentence describing the two new operations, since it currently says the only purge is the one that follows an upload.

An example: with maxAgeDays of 7 and a clock at 1,700,000,000,000 ms, the cutoff is 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000. Take a pending row at 1,699,000,000,000. Today it stays and its date keeps showing up in bloodDays. With the new method it is deleted and counted. A row at the same time with SIGN 1 is untouched by pruning and still waits for deleteUploadDatas. A pending row at exactly 1,699,395,200,000 stays. If three pending rows share one timestamp on one date, the pending count reports 3, while getOneDayBloodVal for that date returns one object.

A test should cover several cases. It should insert pending and uploaded rows on both sides of the cutoff and check that only the old pending ones disappear. The return value should equal the pending count before minus the count after. The boundary row must survive, and 0 and negative ages must throw. It should also confirm that the pending count includes duplicate-timestamp rows, and drops after updateBlood4List marks them.

@@ -4,7 +4,8 @@
  * the pending dates with bloodDays, and read one date's rows with getOneDayBloodVal or queryAll.
  * After an upload they mark those rows with updateBlood4List and then purge them with
  * deleteUploadDatas. That order matters, because the delete removes only rows whose SIGN is
- * already 1.
+ * already 1. Callers can also count the pending rows, and drop pending rows whose TIME_IN_MILLIS
+ * is older than a given number of days, so readings that never upload do not pile up forever.
  */
 package com.bratador.base.db.util;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BloodDbUtil {
 
@@ -88,6 +90,18 @@
         }
         cursor.close();
         return items;
+    }
+
+
+    /**
+     * 统计未上传的数据条数
+     */
+    public synchronized long pendingCount() {
+        // Counts every pending row, not distinct dates or timestamps, so it can be larger than
+        // what bloodDays and getOneDayBloodVal together return.
+        return bloodModelDao.queryBuilder()
+                .where(BloodModelDao.Properties.Sign.eq(0))
+                .count();
     }
 
 
@@ -153,6 +167,38 @@
     }
 
 
+    /**
+     * 删除超过指定天数仍未上传的数据，返回删除的条数
+     */
+    public synchronized long deleteStalePending(int maxAgeDays) {
+        if (maxAgeDays < 1) {
+            throw new IllegalArgumentException("maxAgeDays must be at least 1: " + maxAgeDays);
+        }
+        // Age is measured from TIME_IN_MILLIS; only rows strictly older than the cutoff go, and
+        // uploaded rows (SIGN = 1) are left for deleteUploadDatas.
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+        Database dbHelper = bloodModelDao.getDatabase();
+        dbHelper.beginTransaction();
+        try {
+            long stale = bloodModelDao.queryBuilder()
+                    .where(BloodModelDao.Properties.Sign.eq(0),
+                            BloodModelDao.Properties.TimeInMillis.lt(cutoff))
+                    .count();
+            if (stale > 0) {
+                bloodModelDao.queryBuilder()
+                        .where(BloodModelDao.Properties.Sign.eq(0),
+                                BloodModelDao.Properties.TimeInMillis.lt(cutoff))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            dbHelper.setTransactionSuccessful();
+            return stale;
+        } finally {
+            dbHelper.endTransaction();
+        }
+    }
+
+
     public synchronized void updateBlood(BloodModel bloodModel) {
         // Rows are matched by timestamp, not by id, so every row sharing that TIME_IN_MILLIS is
         // marked uploaded.
